The slide title bar ignores a tap on the tab that is already selected. The screen that hosts the bar is never told about it, so it cannot respond in the usual way, for example by scrolling the current list back to the top or refreshing it. Give hosts an optional way to learn that the selected tab was tapped again, and which tab it was. Screens that do not ask for this must behave as they do today and need no code changes. Such a tap must not move the indicator or be reported as a selection.

Each of the three tab branches in `onClick` holds the same test with a different number: a listener must be set and `mCurrentPage` must differ from the tapped tab. Only then does it call `listener.onSelectItem` and `setTitle`. When the tapped tab is the one already shown, the test fails and the branch ends without doing anything. The bar knows exactly what happened at that point, because `mCurrentPage` records which tab the indicator sits under, but it drops the information.

A host cannot easily make up for this from outside. The bar is itself the click listener of its views, and `TitleClickListener` only has a callback for the left button and one for choosing a tab. I therefore want the bar to report the repeated tap itself, from the place where it is now swallowed.

The shortest route would be to drop the `mCurrentPage` comparison and call `onSelectItem` for every tap. I reject that because existing hosts would start receiving selections for a page they already show. They probably switch a page or load data there, so a harmless tap could cause extra work. It would also run `setTitle` again, which recolours the titles and animates the indicator for no change of tab.

Adding a method to `TitleClickListener` is the next idea, but every class that implements it would stop compiling until it gained the method. A default method would avoid that, yet it depends on the Java level and minimum Android version the module builds with, which would still have to be checked. A second small interface, `TitleReselectListener`, with its own setter has neither problem. A screen that never calls `setTitleReselectListener` leaves the field null, and a repeated tap then does nothing, just as now. The cost is that a host wanting both kinds of event registers two objects, or one object that implements both interfaces, which seems acceptable for an optional extra.

The decision between the two events would otherwise be written three times, so I move it into one private method, `onTitleClick`, that takes the tab index. It first compares `mCurrentPage` with the position. If they are equal, it calls the reselect listener when there is one and stops. Otherwise, when the ordinary listener is set, it calls `onSelectItem` and then `setTitle`, in the same order as before. The left button branch is untouched.

Take `mCurrentPage` at 1 with both listeners set. A tap on `tvTitle2` now evaluates `mCurrentPage != 1` as false and nothing is called; with the new code, `onReselectItem(1)` runs once, and neither `onSelectItem` nor `setTitle` does. A tap on `tvTitle3` from the same state gives `onSelectItem(2)` followed by `setTitle(2)` both before and after, with no reselect callback. Each tap leads to at most one of the two callbacks, because the branches exclude each other.

The two listeners are independent, and that deserves a sentence in the setter's comment. With only a reselect listener set, a tap on the shown tab is reported, while a tap on another tab still does nothing because the ordinary listener is null. The comparison happens once, before any callback, so a host that calls `setTitle` itself from inside `onSelectItem` cannot turn that same tap into a reselect. A quick double tap on another tab should arrive as a selection followed by a reselect, provided `setTitle` updates `mCurrentPage` straight away. I think that is the right reading of two taps, but hosts should expect it. The class comment says that clicks go to a `TitleClickListener`, so it needs a line about the exception.

Tests should pin down the repeated tap for all three tabs, checking that the index is right and that `onSelectItem` stays silent. They should also cover a repeated tap with no reselect listener, which must pass without a crash, and a normal tab change, which must give one selection and no reselect. A last case sets only the reselect listener and taps a different tab, expecting no callback and an unchanged highlight.

@@ -3,7 +3,8 @@
  * under the selected tab. The constructor reads styled attributes, and initView inflates the
  * layout, sizes the tab row and indicator from the screen width, and sets up the left button as
  * either a back icon or text. Clicks go to onClick, which forwards them to a TitleClickListener
- * and, on a tab change, calls setTitle to recolour the titles and animate the indicator.
+ * and, on a tab change, calls setTitle to recolour the titles and animate the indicator. A tap on
+ * the tab already shown goes to the optional TitleReselectListener instead.
  * mCurrentPage is the state these steps share; it records which tab the indicator sits under.
  */
 package com.syvolin.snssdk.community.notify.widget;
@@ -51,6 +52,7 @@
     private String leftTitle;
     private boolean leftToBack;
     private TitleClickListener listener;
+    private TitleReselectListener reselectListener;
     /**
      * The index of the selected tab. startSlideAnimation reads it as the indicator's current
      * offset, so it must match where the indicator was last moved.
@@ -80,6 +82,16 @@
 
     public void setTitleClickListener(TitleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener for taps on the tab that is already shown. It works
+     * independently of the TitleClickListener.
+     *
+     * @param reselectListener the listener, or null to ignore such taps
+     */
+    public void setTitleReselectListener(TitleReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     private void initView(Context context, TypedArray a) {
@@ -184,22 +196,22 @@
         if (v.getId() == R.id.tvLeftTitle) {
             if (listener != null) listener.onLeftClick();
         } else if (v.getId() == R.id.tvTitle1) {
-            // A tap on the tab already shown, or on any tab while no listener is set, does
-            // nothing, not even the highlight change.
-            if (listener != null && mCurrentPage != 0) {
-                listener.onSelectItem(0);
-                setTitle(0);
-            }
+            onTitleClick(0);
         } else if (v.getId() == R.id.tvTitle2) {
-            if (listener != null && mCurrentPage != 1) {
-                listener.onSelectItem(1);
-                setTitle(1);
-            }
+            onTitleClick(1);
         } else if (v.getId() == R.id.tvTitle3) {
-            if (listener != null && mCurrentPage != 2) {
-                listener.onSelectItem(2);
-                setTitle(2);
-            }
+            onTitleClick(2);
+        }
+    }
+
+    private void onTitleClick(int position) {
+        if (mCurrentPage == position) {
+            // The tab is already shown: only report the tap, the highlight stays as it is.
+            if (reselectListener != null) reselectListener.onReselectItem(position);
+        } else if (listener != null) {
+            // Without a listener a tap on another tab does nothing, not even the highlight change.
+            listener.onSelectItem(position);
+            setTitle(position);
         }
     }
 
@@ -261,4 +273,12 @@
 
         void onSelectItem(int position);
     }
+
+    /**
+     * Callback for a tap on the tab that is already shown. onReselectItem receives 0, 1 or 2, and
+     * onSelectItem is not called for the same tap.
+     */
+    public interface TitleReselectListener {
+        void onReselectItem(int position);
+    }
 }
